The side-menu sign-in tests only show the pending like being carried out when the very first sign-in attempt succeeds. Nothing checks what happens to that like when an attempt fails first. It must not be sent while nobody is signed in, and it must not be lost before the retry that succeeds. The tests also never check what the menu looks like once a sign-in works. It should show the user instead of the sign-in entries. The entry that failed in the SDK should stay usable, and a Douban "f" gender should arrive as 女.

The first test covers the happy path of the deferred like. Another user posts a thread, and the signed-out user taps its like and gets the 请先登录 toast. A QZone sign-in then succeeds. After the main looper is advanced by two seconds, the server reports num_like 1. The second test covers failing Douban sign-ins, first in the SDK and then on the server. Nobody tapped a like in that test, though. So no test combines the two: a like asked for while signed out, followed by a sign-in that fails.

That combination is where the deferred like can go wrong in two opposite ways. The app may hold the like until the sign-in finishes. If it does not check that the sign-in actually worked, a failed attempt could fire the like while no user is current. Or the app may clear the pending like whenever any attempt ends, success or not. Then a user who retries after an authorizing error loses the like they asked for. Neither case is pinned down today, and the file's header promises only that the like "is carried out once a QZone sign-in succeeds".

I want one new test that walks the whole path. It uses the same feed setup as the first test: 小红 posts 晚饭只吃沙拉, and its id is kept. The Douban user_id property is cleared, as in the second test, so the first Douban attempt fails in the SDK with the authorizing_error toast. The like is tapped and refused with 请先登录. I also check that the Douban entry is shown, which the first test only checks for QZone. Then the Douban entry is tapped and the error toast is awaited.

After the failure I advance the main looper by two seconds, just as the first test does before it expects the like. Then I read num_like from the server directly and expect 0. Today that value is simply never looked at. With the new test, a failure that wrongly sends the like would show up as 1.

This zero check cannot be a waitFor. waitFor only waits for a condition to become true, and it would pass immediately on 0 whether or not a request is still in flight. So the check is weaker than the positive ones. Running the delayed tasks first at least gives any like posted with a delay the chance to run. That matches how the first test reasons about the two-second window.

Then the retry. I call setAccount for Douban d1 豆豆 and set the gender property to "f", and tap the Douban entry again. I wait for isLoggedIn and check the nickname. Then I check that getGender() gives 女, the counterpart of the second test's "m" to 男. That mapping has only ever been tested in one direction. A broken branch for "f" would go unnoticed because every existing account is either unset or male.

After today's diary arrives and the looper is advanced by two seconds again, I wait until num_like is 1. For the example thread, the current file yields no statement at all about num_like after a failed attempt. The new test expects 0 right after the failure and 1 after the successful retry.

I write the server reads inline, with the same server.call chain the first test uses. I do not pull them into a helper method. The existing lambda passes server.call to waitFor, and I would have to guess which checked exceptions a helper may declare so that it works inside that lambda. Inlining keeps exactly the form that already compiles.

The second part is the menu's state. The first test checks that left_login is shown and contains 小王. It does not check that the sign-in entries went away. I add a check that view_left_qzone is no longer shown once signed in. At the end of the second test, after the Douban success, I add matching checks: left_login is shown and contains 豆豆, and view_left_douban is no longer shown. Together these state the rule from both directions. The entries stay while signed out or after a failure, and give way to the user after a success.

There is a gap in the same spirit inside the second test. After the server refusal it asserts that view_left_douban is still shown and the activity is not finishing. After the earlier SDK failure it checks only isLoggedIn. I add the same visibility check right after the authorizing_error toast. A retry from the same screen has to be possible after either kind of failure, not just after a server one. The new test relies on that too, so pinning it in the test that is about failures makes the cause clearer if it breaks.

No existing assertion is loosened or removed. The new test reuses the login, doThread and getThreadDetails calls and the setAccount and waitFor helpers exactly as the file already calls them. It needs no new imports, because assertEquals, assertFalse, assertTrue, Looper, Duration and shadowOf are all imported. The header comment at the top describes what the tests cover, so I extend it. It should now say that a failed sign-in does not send the like, that the later successful one does, and that the signed-in menu replaces the entries with the user.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's side menu through Robolectric against the test server. A like tapped while
- * signed out asks for sign-in and is carried out once a QZone sign-in succeeds. Douban sign-ins
+ * signed out asks for sign-in and is carried out once a QZone sign-in succeeds; a failed sign-in
+ * does not send it, and the sign-in that succeeds after it still carries it out. Douban sign-ins
  * that fail, first in the SDK and then on the server, leave the app open and signed out until one
- * succeeds. The rate entry starts a market VIEW intent. Each test builds a fresh activity and uses
+ * succeeds. Once signed in, the menu shows the user in place of the sign-in entries. The rate
+ * entry starts a market VIEW intent. Each test builds a fresh activity and uses
  * waitFor for answers that arrive asynchronously.
  */
 package cn.weldatec.ui.fragment;
@@ -55,10 +57,50 @@
 		assertEquals("小王", CurrentUserApis.getCurrentUser().nickname);
 		assertTrue(main.findViewById(R.id.left_login).isShown());
 		assertTrue(texts(main.findViewById(R.id.left_login)).contains("小王"));
+		// The signed-in menu offers the user, no longer the sign-in entries.
+		assertFalse(main.findViewById(R.id.view_left_qzone).isShown());
 		waitFor("today's diary", () -> CurDayDiaryApis.getDiary() != null);
 
 		// Advancing the main looper clock by two seconds runs tasks posted with a delay up to that
 		// long; the like asked for before sign-in must then reach the server as num_like 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor("the like on the server", () -> server.call(other, "getThreadDetails", "tid", tid)
+				.getAsJsonObject("thread").get("num_like").getAsInt() == 1);
+	}
+
+	@Test
+	public void aLikeAskedForBeforeAFailedSignInIsCarriedOutByTheNextOneThatSucceeds() throws Exception {
+		// The same kind of feed row as in the first test, posted by another user so it has a like
+		// button whose num_like can be read on the server.
+		String other = server.login("sinaweibo", "w9", "小红");
+		final String tid = server.call(other, "doThread", "forum_type", "talk", "content", "晚饭只吃沙拉",
+				"created_time", "1700000000").getAsJsonObject("thread").get("id").getAsString();
+		// No Douban user_id yet, so the first Douban attempt fails in the SDK.
+		System.clearProperty("sharesdk.Douban.user_id");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View root = main.getWindow().getDecorView();
+		waitFor("the feed", () -> texts(root).contains("晚饭只吃沙拉"));
+
+		main.findViewById(R.id.text_post_like).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.findViewById(R.id.view_left_douban).isShown());
+		main.findViewById(R.id.view_left_douban).performClick();
+		waitFor("the error", () -> main.getString(R.string.authorizing_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(CurrentUserApis.isLoggedIn());
+		// Running the delayed tasks after the failure must not send the like for nobody.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, server.call(other, "getThreadDetails", "tid", tid)
+				.getAsJsonObject("thread").get("num_like").getAsInt());
+
+		// The retry with a known Douban account succeeds; its gender "f" arrives as 女 and the like
+		// still waiting from before the failure is carried out.
+		setAccount("Douban", "d1", "豆豆");
+		System.setProperty("sharesdk.Douban.gender", "f");
+		main.findViewById(R.id.view_left_douban).performClick();
+		waitFor("sign-in", () -> CurrentUserApis.isLoggedIn());
+		assertEquals("豆豆", CurrentUserApis.getCurrentUser().nickname);
+		assertEquals("女", CurrentUserApis.getCurrentUser().getGender());
+		waitFor("today's diary", () -> CurDayDiaryApis.getDiary() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor("the like on the server", () -> server.call(other, "getThreadDetails", "tid", tid)
 				.getAsJsonObject("thread").get("num_like").getAsInt() == 1);
@@ -76,6 +118,8 @@
 		main.findViewById(R.id.view_left_douban).performClick();
 		waitFor("the error", () -> main.getString(R.string.authorizing_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(CurrentUserApis.isLoggedIn());
+		// An SDK failure, like a server refusal, leaves the entry there for a retry.
+		assertTrue(main.findViewById(R.id.view_left_douban).isShown());
 
 		// The server refuses the login (here: it does not know the command it is sent).
 		setAccount("Douban", "d1", "豆豆");
@@ -98,6 +142,10 @@
 		main.findViewById(R.id.view_left_douban).performClick();
 		waitFor("sign-in", () -> CurrentUserApis.isLoggedIn());
 		assertEquals("男", CurrentUserApis.getCurrentUser().getGender());
+		// Signed in, the menu shows the user in place of the Douban entry.
+		assertTrue(main.findViewById(R.id.left_login).isShown());
+		assertTrue(texts(main.findViewById(R.id.left_login)).contains("豆豆"));
+		assertFalse(main.findViewById(R.id.view_left_douban).isShown());
 	}
 
 	@Test
